The admin board test turns on the notice board feature flag and two menu permissions and never turns them back. Any test that runs later in the same run starts with them already on, so its results depend on test order. Each test should leave these settings as it found them.

The first test, disablingSendsTheWriteTheBackendKeepsItAndTheScreenCloses, sets FeatureFlags.noticeboardEnabled, MenuPermissions.noticeBoardIndex and MenuPermissions.noticeBoardShow to true so that the admin home shows the notice board. These are static fields, and nothing in the class restores them. Robolectric keeps static state for the whole sandbox, so the change probably outlives the test. The other two tests in this class, and any later test class, then run with the board enabled and both permissions granted. A test that means to check the hidden or forbidden board could pass or fail depending on whether this test ran first.

I want to keep the values as they were before each test and put them back afterwards. I could reset the fields to false in setUp, but I don't know the defaults FeatureFlags and MenuPermissions start with, and hard-coding false could itself leak a wrong value. I could also wrap the first test's body in try/finally, but that reindents the whole test and only protects that one test. Recording the values in the existing setUp and restoring them in an @After method covers every test and assumes no defaults. I'm naming the restore method restoreFlags, not tearDown, because BackendCase probably has its own teardown for the backend. A method with the same name would override it and stop it running.

The assignments of true suggest these are primitive booleans, so plain boolean fields can hold them. If any of them were a boxed Boolean holding null, the copy would fail, and that still has to be checked. The only other edit is the import of org.junit.After. No assertion changes.

For example, if the flags start false and the disable test runs first, answeringNoKeepsTheNoticeActiveAndTheScreenOpen currently runs with noticeboardEnabled true. With the restore in place it runs with false, the same as when it runs alone. If the flags start true, they stay true either way.

@@ -23,6 +23,7 @@
 import com.lorvarel.godrej_properties.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,25 @@
 
     public Application app;
 
+    // The admin board test switches these static settings on; they are remembered before each test
+    // and put back after it, so no other test starts with them changed.
+    public boolean noticeboardEnabled;
+    public boolean noticeBoardIndex;
+    public boolean noticeBoardShow;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        noticeboardEnabled = FeatureFlags.noticeboardEnabled;
+        noticeBoardIndex = MenuPermissions.noticeBoardIndex;
+        noticeBoardShow = MenuPermissions.noticeBoardShow;
+    }
+
+    @After
+    public void restoreFlags() {
+        FeatureFlags.noticeboardEnabled = noticeboardEnabled;
+        MenuPermissions.noticeBoardIndex = noticeBoardIndex;
+        MenuPermissions.noticeBoardShow = noticeBoardShow;
     }
 
     /** The notice as the backend keeps it now. */
